The image grid adapter's setters for the maximum count, edit mode, single-row mode and the backing list change what the grid should show, but nothing tells the RecyclerView about it. After any of them is called on an attached grid, the screen keeps showing stale tiles, such as an add tile or delete icons that should be gone. On the next layout the adapter can be asked to bind a position it no longer has and crash. Each of these settings should take effect on screen right away, and callers should not have to remember to refresh the grid themselves.

The adapter works out its shape from four pieces of state: `list`, `selectMax`, `isEdit` and `isShowSingle`. `isShowAddItem()` is true only while editing and while `list.size() < selectMax`. `getItemCount()` adds one slot for the add tile in that case and otherwise returns either the list size or, in single mode, `Math.min(list.size(), selectMax)`. `getItemViewType()` marks the slot at `list.size()` as the add tile only while `isShowAddItem()` holds. So every one of the four fields feeds directly into the item count, and all but `isShowSingle` into the view types.

The delete button handles this correctly. It removes the entry and calls `notifyDataSetChanged()`. The public setters do not. `setSelectMax`, `setEdit`, `setShowSingle` and `setList` each assign a field and return. RecyclerView relies on the adapter to announce every change to its count or types. When that does not happen, its cached view of the data no longer matches what the adapter reports.

A concrete case shows the crash. The grid is attached with three pictures, `isEdit` true and `selectMax` 9. `isShowAddItem()` is true, so the count is 4 and position 3 is the add tile. Now `setEdit(false)` is called. With the present lines the grid still displays four cells, including the add tile and the delete icons. `getItemCount()` now answers 3, and `getItemViewType(3)` answers `TYPE_PICTURE`. If RecyclerView rebinds position 3 during a scroll, a relayout or an unrelated partial notify, `onBindViewHolder` calls `list.get(3)` on a three-item list and throws. If it compares counts first, it reports an inconsistency instead. With the new lines the same `setEdit(false)` triggers a full refresh. The grid redraws as three plain pictures with no delete icons and no add tile.

`setList` is the worst of the four. In one calling screen the adapter goes through `setEdit(false)`, then `setList(imageList)`, then later `setEdit(true)`, and a publish screen also hands over a list with `setList`. Replacing a two-item list with a five-item one changes the count from 3 to 6 while the view still holds three cells. Whether that screen refreshes correctly depends on some other code calling notify at the right moment. The same applies to `setSelectMax` if it is called after attachment: dropping the maximum from 9 to 3 with three pictures should remove the add tile, but today nothing redraws.

I could leave this to callers and tell them to call `notifyDataSetChanged()` after every setter. The adapter already takes responsibility for refreshing after a delete, though, so it is more consistent for it to do so after its own configuration changes too. The setters are the only place that knows the shape may have changed.

I considered working out precise range notifications, for example `notifyItemInserted` when the add tile appears. The transitions are awkward to enumerate. Toggling edit mode changes the delete icon on every picture cell as well as the trailing tile. Switching single mode can truncate the list at `selectMax`. A new list can differ in every position. These setters are called rarely, during screen setup or on a mode switch, so a full `notifyDataSetChanged()` is the right tradeoff, and it matches what the delete path already does.

For the three value setters I skip the refresh when the new value equals the current one. That keeps repeated configuration calls, such as `setSelectMax(maxSelectNum)` at setup, from doing a pointless rebind. `setList` always refreshes, even when the same list object is passed back. The comment says the adapter works directly on the caller's collection, so the caller may have changed its contents in place and is handing it back exactly to get it redrawn. Comparing references would hide those changes.

Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless: no observers are registered, so nothing happens. Existing callers that configure the adapter before `setAdapter` therefore behave as they do now. Callers that already call notify themselves after a setter get one extra refresh, which changes nothing visible. The setter signatures, `getData()`, the listener interface and the event posted on delete all stay as they are. The Javadoc comments on the setters should say that the grid refreshes, so nobody adds a redundant notify later.

A test should attach the adapter to a RecyclerView with three items and `isEdit` true, and check that the count is 4. It should then call `setEdit(false)` and check that a registered `AdapterDataObserver` receives `onChanged`, that the count is 3, and that a layout pass binds without an exception. It should also check that `setSelectMax(9)` on an adapter already at 9 produces no notification, and that `setList` with the same instance after adding an element does produce one and reports the larger count.

@@ -44,29 +44,46 @@
         this.mOnAddPicClickListener = listener;
     }
 
+    /**
+     * 修改最大数量后立即刷新（会影响添加按钮是否显示）
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
-     * false：只展示，没有添加按钮和删除按钮
+     * false：只展示，没有添加按钮和删除按钮；切换后立即刷新
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     /**
-     * true：最多展示 selectMax 张（一行）
+     * true：最多展示 selectMax 张（一行）；切换后立即刷新
      */
     public void setShowSingle(boolean showSingle) {
+        if (isShowSingle == showSingle) {
+            return;
+        }
         isShowSingle = showSingle;
+        notifyDataSetChanged();
     }
 
     /**
-     * 直接使用传入的集合，删除图片时同步从该集合移除
+     * 直接使用传入的集合，删除图片时同步从该集合移除；
+     * 每次设置都会刷新（集合内容可能已在外部修改）
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getData() {
